If the device never answers a Wi-Fi setup command, the loading dialog closes silently after 20 seconds. The user cannot tell whether the setup worked or failed. Show a timeout message in that case, the same way other setup failures are shown.

After a successful send, the confirm button arms `_timeOutRunnable` on `_handler` with a delay of 20 * 1000 ms. Today that runnable is just `DialogUtil::dismissDialog`. When it fires, the spinner goes away and nothing else happens: no toast, no hint dialog, and no callback. A real failure reply gets a clear message. A reply that never arrives looks the same as nothing having happened, so the user is left guessing whether the network was added.

The failure branch of `onSetupStatus` already knows how to report an error. It uses the activity's `showHintDialog` when the context is a `BaseActivity` and falls back to `ToastUtil.s` otherwise. I move that choice into a small private helper, `showSetupError`. Both the status-failure branch and the timeout then report errors the same way, without copying the `instanceof` check. The timeout runnable becomes a lambda that dismisses the loading dialog and then calls the helper with a fixed timeout message. That message is written like the file's other hard-coded Chinese texts. The lambda in an instance field initializer can call an instance method.

I considered adding a timeout method to `WifiSetupCallback`. I rejected it because the activities implement that interface with anonymous classes, and a new abstract method would break them. The callback stays untouched, and the timeout still does not call `onConnected`.

The runnable still runs on `_handler` and is still removed in `onDetachedFromWindow` and at the start of `onSetupStatus`. A closed dialog therefore never shows the message, and a timely reply still cancels it. If a reply arrives after the timeout has already fired, the user sees the timeout message and then the reply's result. That is acceptable and truthful. The comment on the `postDelayed` call currently says the runnable "only closes the loading dialog", so it needs correcting.

Example: the command is sent and no status arrives within 20,000 ms. Today the loading dialog just closes. With the change, it closes and a hint dialog (or a toast) says "连接超时，请重试". A reply of status 0 with msg containing "password incorrect" still shows "输入密码错误" through the same dialog-or-toast path as before. A test should pin down both of these cases, and also check that status 1 shows no error.

@@ -55,8 +55,11 @@
      * detach.
      */
     Handler _handler;
-    // Closes the loading dialog if no setup status arrives in time
-    private final Runnable _timeOutRunnable = DialogUtil::dismissDialog;
+    // Closes the loading dialog and tells the user if no setup status arrives in time
+    private final Runnable _timeOutRunnable = () -> {
+        DialogUtil.dismissDialog();
+        showSetupError("连接超时，请重试");
+    };
 
     /**
      * Optional; each use is null-checked, so a dialog without a callback still works.
@@ -124,8 +127,8 @@
                 _ssid = ssid;
                 boolean isSuccess = DeviceApiManager.sendCommand(new WifiSetupRequestBean(ssid, pwd));
                 if (isSuccess) {
-                    // 20 * 1000 = 20,000 ms; if no status arrives by then, the runnable only
-                    // closes the loading dialog and the callback is not called.
+                    // 20 * 1000 = 20,000 ms; if no status arrives by then, the runnable closes
+                    // the loading dialog and shows a timeout message; the callback is not called.
                     _handler.postDelayed(_timeOutRunnable, 20 * 1000);
                     DialogUtil.showDialog(getContext().getString(R.string.loading_connect));
                 } else {
@@ -173,15 +176,19 @@
                 } else {
                     errMsg = "连接失败，请重试";
                 }
-                // Uses the activity's hint dialog when the context is a BaseActivity, otherwise
-                // falls back to a toast.
-                if (getContext() instanceof BaseActivity) {
-                    ((BaseActivity) getContext()).showHintDialog("", errMsg, "知道了", null);
-                } else {
-                    ToastUtil.s(errMsg);
-                }
+                showSetupError(errMsg);
             }
         });
+    }
+
+    // Uses the activity's hint dialog when the context is a BaseActivity, otherwise falls back to
+    // a toast.
+    private void showSetupError(String errMsg) {
+        if (getContext() instanceof BaseActivity) {
+            ((BaseActivity) getContext()).showHintDialog("", errMsg, "知道了", null);
+        } else {
+            ToastUtil.s(errMsg);
+        }
     }
 
     public void setCallback(WifiSetupCallback callback) {
